The face library screen rebuilds its whole list far more often than it needs to. Coming back from the home screen, the lock screen or any unrelated app reloads everything, even though nothing changed. A refresh broadcast that arrives while the screen is hidden rebuilds the list off-screen, and then the list is rebuilt again as soon as the screen returns. The list should be rebuilt only when it may really be stale, and a refresh requested while hidden should be applied once when the screen comes back. The first show and the return from registering a face must still load.

Today the activity calls mModel.init() from two places. onResume calls it unconditionally. The broadcast receiver calls it whenever a FACELIB_REFRESH_ACTION intent carries cmd "refresh". The comment in onResume says this is deliberate, so the list is fresh after registering a face. The side effect is that every trip to the background and back costs a full rebuild. That includes pressing home, turning the screen off, or a system dialog covering the activity long enough to pause it. We do not know what faceLibModel does inside init, but a face library loader probably reads stored entries and images, so the repeated work is not free.

The receiver has the mirror problem. It is registered in onCreate and stays registered until onDestroy, so it fires while the activity is stopped as well. A refresh broadcast in that window runs init on a list nobody is looking at. When the user then returns, onResume runs init a second time. Two rebuilds happen where one would do, and the first is wasted.

The root cause is that the activity keeps no notion of whether its list is stale or whether it is in front. I want two pieces of state. mResumed is set in onResume and cleared in a new onPause override. mReloadPending marks the list as possibly out of date. The pending flag starts as true in its field initializer, so the first onResume after onCreate always loads, exactly as today. Everything that can make the list stale sets the flag. The single place that actually reloads clears it just before calling mModel.init().

I considered keeping onResume's unconditional reload and only skipping the receiver's work while paused. That fixes the double rebuild after a hidden broadcast, but returning from home would still reload for nothing, so it solves only half the problem. I also considered coalescing bursts of broadcasts with a delayed Handler post. That adds timing to something tests probably drive synchronously through Robolectric. It would also postpone a visible refresh with no clear gain. A plain flag is enough and keeps every reload synchronous.

What can make the list stale? First, opening FaceRegisterActivity from the register button. That is exactly the case the current onResume comment exists for, so the click handler sets mReloadPending right before startActivity. Second, a refresh broadcast. The receiver now goes through requestReload. That method reloads immediately when mResumed is true, and otherwise only sets the pending flag. Third, recreation of the activity on a configuration change. A new instance starts with the flag set, so it loads on its first resume without any saved state.

There is one real risk. Some other part of the program might change the face store without broadcasting FACELIB_REFRESH_ACTION and without going through this screen's register button. Previously any return to this screen would have picked that change up by accident. I believe the broadcast is the intended channel, since the receiver exists for it. Still, it is worth checking that whatever deletes or imports faces elsewhere sends the broadcast. Changes made from inside the list itself probably go through faceLibModel, which presumably refreshes its own view.

Two traces make the difference concrete. Suppose the user opens the library, presses home and comes back. Today init runs twice, once on the first onResume and once on the return. With the flag it runs once, because the return finds mReloadPending false. Now suppose the user opens the register screen, a face is saved, and a refresh broadcast arrives while the library is stopped. Today that gives three calls in total: the first show, the broadcast and the return. With the new code the broadcast only marks the list, and the return performs a single reload, for two calls in total.

A broadcast while the screen is in front behaves as before: init runs at once inside onReceive. Other cmd values and intents without the extra are still ignored, because the "refresh".equals(cmd) check stays. onDestroy and the unregister guard are untouched. Receivers are delivered on the main thread, so mResumed and mReloadPending are only touched on that thread and need no synchronisation.

The header comment at the top of the class says the list is reloaded on every onResume, and the onResume comment says the same. Both become false, so both need rewording to describe the stale-only behaviour. The onPause override must call super.onPause(), as the other lifecycle methods here call their super first. No public names change. Starting the activity from FaceRegActivity with an intent works as before. A Robolectric setup() still drives create, start and resume, so the test that builds the activity still sees one load.

A test should pin down a few things. setup() leads to exactly one init. A pause followed by a resume with nothing in between adds no further init. A refresh broadcast delivered while paused adds none until the next resume, and then exactly one. A refresh broadcast while resumed reloads immediately. Clicking the register button and then pausing and resuming reloads once.

@@ -1,9 +1,11 @@
 /*
  * Shows the face library screen: it builds a back button and a button that opens
  * FaceRegisterActivity, and hands the list itself to a faceLibModel bound to this activity. The
- * list is reloaded through mModel.init() on every onResume and whenever a FACELIB_REFRESH_ACTION
- * broadcast arrives with cmd "refresh". The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * list is reloaded through mModel.init() only when it may be stale: on the first onResume, on the
+ * onResume after opening FaceRegisterActivity, and for a FACELIB_REFRESH_ACTION broadcast with cmd
+ * "refresh". Such a broadcast reloads at once while the screen is in front; while it is hidden the
+ * reload is deferred to the next onResume and done a single time. The receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package sz.xy.xhuo.view.cam.face;
 
@@ -27,6 +29,10 @@
     private View mFaceRegBtn = null;
     private faceLibModel mModel = null;
     private BroadcastReceiver mReceiver = null;
+    // 界面是否处于前台
+    private boolean mResumed = false;
+    // Set when the list may be stale; the first onResume after onCreate always finds it set.
+    private boolean mReloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
             public void onClick(View v) {
                 Intent it = new Intent(RegFaceLibActivity.this, FaceRegisterActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Registering may add a face, so rebuild the list on the way back.
+                mReloadPending = true;
                 startActivity(it);
             }
         });
@@ -73,9 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again each time the screen comes back to the front, such as
-        // after registering a face, so the list is rebuilt from the loader each time.
-        mModel.init();
+        mResumed = true;
+        // Rebuilds the list only when it may be stale: on the first show after onCreate, after
+        // opening the register screen, or after a refresh broadcast that arrived while hidden.
+        if( mReloadPending ) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     public void initReceiver(){
@@ -85,7 +102,7 @@
                     String cmd = intent.getStringExtra("cmd");
                     // Other cmd values, and intents without the extra, are ignored.
                     if("refresh".equals(cmd)){
-                        mModel.init();
+                        requestReload();
                     }
                 }
             }
@@ -104,6 +121,23 @@
             unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Reloads at once while the screen is in front; otherwise only marks the list as stale so
+     * that the next onResume rebuilds it a single time.
+     */
+    private void requestReload(){
+        if( mResumed ) {
+            reloadList();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadList(){
+        mReloadPending = false;
+        mModel.init();
+    }
+
 
 
 }
